The merchant function hub screen gives almost nothing to go on when something goes wrong. If the admin-management request fails, the dialog closes and no trace is left. A launch without a proper merchant ends in a bare cast failure, a missing administrator id is sent without remark, and some taps do nothing without saying so. Choosing another shop also never reveals that the stored admin details may belong to a different administrator. Please make these situations readable in the device log, without writing out names or the admin details, and leave what users see unchanged.

This screen has several points where something can go wrong quietly, and they are all places where it meets data it does not control: the launch extras, the admin-management response, the view that was tapped and the shop sent back by the bus. None of the code at those points writes to the log. Someone looking at a device log after a complaint has to guess which of them misbehaved, so I want each one to leave a line that can be read on its own.

The failed request is the clearest gap. In the Error branch the only use of errorMsg is a toast guarded by tips == true, and tips is a local value fixed to false in the same method. The message is therefore dropped and the loading dialog simply closes. To a user and to a developer, a failure looks the same as a success. I log the error before the guard and leave the guard alone, because turning the toast on would change what users see.

Take a request whose loading state is observed at clock value 1000 and whose failure, with errorMsg "timeout", arrives at 4200. Under the present lines the dialog opens and closes and nothing else happens. Under the new lines the log reads "adminManageInfo: loading" and then "adminManageInfo: failed after 3200 ms, errorMsg=timeout", and the dialog behaves as before. The duration is useful because a quick refusal and a long wait point to different causes.

For that duration I use the platform's elapsed realtime clock, since wall-clock time can jump if the user or the network adjusts it. The start is taken when the Loading state reaches the observer, not when the request is issued. LiveData holds values back until the activity is started, so the figure describes how long loading was observed and not the exact network time. The comment on the field says so, to keep anyone from reading too much into it.

A result can also arrive with no Loading before it. The view model outlives a configuration change, so a fresh activity may be handed the last Success or Error straight away, and a fast request may replace Loading before the observer becomes active. In that case the start value is null and the line says "without an observed loading state" instead of printing a meaningless number. The start is cleared once it has been used, so a second result cannot borrow the first one's timing.

The if chain in the observer currently ends at Error, so a null state, which the parameter type allows, passes through unnoticed. I add a final else that logs the state as a warning. It deliberately leaves the dialog alone: closing it there would be a behavioural change, and I have no evidence of which answer is right. The warning at least explains a dialog that stays open.

The launch is the second weak point. getBundleExtras casts the value under "model" to a non-null MerchantsModel, so null extras, a missing key and an object of another class all end in an exception at one line. The stack trace shows where but hardly says what did arrive. I inspect the extras just before the cast and log which case applies, with the keys present or the class found. MerchantFragment starts this activity through an Intent, and a slip in any such launch would show up here.

For example, with extras holding only "isEdit", the present code throws from the cast and that is all. With the new lines the log first says that nothing is stored under "model" and prints the keys as [isEdit], and then the same cast throws. I considered a safe cast followed by finish(), which would avoid the crash, but that hides a programming error and changes the outcome, so the cast stays exactly as it is.

In initData the administrator id goes through a nullable toString(). When the id is null the view model is asked for the text "null", which the server presumably answers with an error or an empty result. I pull the id into a local value, warn when it is null, and pass the same string on. An id of 42 still sends "42" and a missing one still sends "null"; only now the second case is announced before the request leaves.

Taps need only one line, at the top of onClick. I could have put a message in every branch or wrapped each startActivity call, but that would touch the whole routing table to say what the view's resource name already says. The name is logged before the when runs, so if opening a screen fails, the last line still tells which view was responsible. The title's center action does not pass through onClick, so it gets its own line.

Resolving a resource name can throw Resources.NotFoundException for a view without a resource id, so the helper catches exactly that and falls back to the id in hexadecimal; a view with id -1 is logged as 0xffffffff. A null view yields the word "null". Diagnostics must not bring in a crash of their own. The empty mTvSafetySet branch now states that no screen is attached, and a new else reports any view without an action, so the comment about a null view has to be reworded too.

The shop selection handler hides a subtler mismatch. It stores the chosen shop's id and changes the title, while mMerchantsModel keeps the launched merchant, the one the admin details are requested for. If the launched merchant has administratorsId 7 and the chosen shop has 9, the title and shopId describe the new shop while the stored details were requested for 7. Today that passes silently; the new warning names both numbers. Requesting the details again may be the right cure, but it changes stored data and deserves its own decision.

I keep the content of the log narrow. It carries ids, resource names, states and the error message, and it leaves out shop names and the admin details JSON, which probably includes contact data and has no place in a device log. I use the platform Log class with a single tag, so one filter gives the whole story of the screen in order. Ordinary steps go out at debug level, odd but survivable ones as warnings, and failures as errors.

A test should pin down mostly that behaviour has not moved: a launch without "model" still throws, a null administratorsId still requests "null", an Error state still closes the dialog without a toast, and a selected shop still saves its id before the title changes. On the logging side, the cases worth asserting are an Error that follows Loading, an Error with no Loading before it, a view without a resource id, and a shop whose administratorsId equals the launched one, which must give no warning.

@@ -12,7 +12,10 @@
 
 import com.blankj.utilcode.util.BusUtils
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -74,7 +77,25 @@
         // Precondition: extras must hold a MerchantsModel under "model". If extras is null or the
         // key is missing, the null result is cast to the non-null type MerchantsModel and the cast
         // throws.
+        // The extras are reported first, so the reason for a failing cast is already in the log
+        // when the exception is thrown.
+        logLaunchExtras(extras)
         mMerchantsModel = extras?.getSerializable("model") as MerchantsModel
+    }
+
+    /**
+     * 记录启动参数,便于排查页面打开失败的原因
+     */
+    private fun logLaunchExtras(extras: Bundle?)
+    {
+        val model = extras?.getSerializable("model")
+        when
+        {
+            extras == null -> Log.e(LOG_TAG, "launch: no extras, a MerchantsModel is required under \"model\"")
+            model == null -> Log.e(LOG_TAG, "launch: nothing under \"model\", keys present: ${extras.keySet()}")
+            model !is MerchantsModel -> Log.e(LOG_TAG, "launch: \"model\" holds a ${model.javaClass.name}")
+            else -> Log.d(LOG_TAG, "launch: id=${model.id}, administratorsId=${model.administratorsId}")
+        }
     }
 
     override fun initView()
@@ -93,9 +114,19 @@
     override fun initData()
     {
         setTitle(mMerchantsModel?.name)
-        // If mMerchantsModel were null, the safe call yields null, and Kotlin's nullable
-        // toString() turns it into the literal string "null" rather than throwing.
-        mViewModel.getAdminManageInfo(mMerchantsModel?.administratorsId.toString())
+        // If mMerchantsModel or its administratorsId is null, Kotlin's nullable toString() turns it
+        // into the literal string "null" rather than throwing. The request is still sent that way,
+        // so the log has to tell it apart from a request with a real id.
+        val administratorsId = mMerchantsModel?.administratorsId
+        if (administratorsId == null)
+        {
+            Log.w(LOG_TAG, "adminManageInfo: administratorsId is missing, requesting with the text \"null\"")
+        }
+        else
+        {
+            Log.d(LOG_TAG, "adminManageInfo: requesting for administratorsId=$administratorsId")
+        }
+        mViewModel.getAdminManageInfo(administratorsId.toString())
     }
 
     override fun initMainNetData()
@@ -114,6 +145,8 @@
                     //网络请求中...
                     if (it is VmState.Loading)
                     {
+                        mLoadingSince = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "adminManageInfo: loading")
                         showLoadingDialog()
                     }
                     //请求成功...
@@ -127,16 +160,26 @@
                             ShareManager.getInstance(this@MerchantMoreActivity).setParam("adminManageInfo",this.toJsonString(),
                                 "adminManageInfo")
                         }
+                        // The details themselves stay out of the log.
+                        Log.d(LOG_TAG, "adminManageInfo: success ${takeLoadingTime()}, details stored")
                         dismissLoadingDialog()
                     }
                     //请求失败...
                     else if (it is VmState.Error)
                     {
+                        // tips is fixed to false above, so no toast appears and this line is the
+                        // only trace of the failure.
+                        Log.e(LOG_TAG, "adminManageInfo: failed ${takeLoadingTime()}, errorMsg=${it.error.errorMsg}")
                         if (tips == true){
                             showToast(it.error.errorMsg)
                         }
                         dismissLoadingDialog()
                     }
+                    else
+                    {
+                        // Neither opens nor closes the dialog, so one that is up stays up.
+                        Log.w(LOG_TAG, "adminManageInfo: unexpected state $it, loading dialog left as it is")
+                    }
                 }
             })
     }
@@ -146,16 +189,59 @@
     // Set once from the intent in getBundleExtras. The bus handler below does not replace it, so
     // it keeps the originally launched merchant.
     private var mMerchantsModel: MerchantsModel? = null
+    // Elapsed realtime at which the observer saw the Loading state, or null when no loading is
+    // being timed. It measures observed loading, not the exact network time.
+    private var mLoadingSince: Long? = null
+
+    companion object
+    {
+        // One tag for the whole screen, so a single filter shows its events in order.
+        private const val LOG_TAG = "MerchantMoreActivity"
+    }
+
+    /**
+     * 返回本次加载耗时的描述,并清除计时起点
+     */
+    private fun takeLoadingTime(): String
+    {
+        // A result can arrive without Loading before it, for example when LiveData hands its last
+        // value to a recreated activity.
+        val since = mLoadingSince ?: return "without an observed loading state"
+        mLoadingSince = null
+        return "after ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
     // Opens shop management with isEdit false, in contrast to the mTvStoreManage button, which
     // passes true. A shop chosen there comes back through the bus handler below.
     override fun centerClick()
     {
+        Log.d(LOG_TAG, "tap: title center, opening shop selection")
         startActivity(Intent(this, ShopManageActivity::class.java).putExtras("isEdit" to false))
     }
 
+    /**
+     * 返回控件的资源名称,仅用于日志
+     */
+    private fun viewName(v: View?): String
+    {
+        val id = v?.id ?: return "null"
+        return try
+        {
+            resources.getResourceEntryName(id)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            // Views without a resource id have no name to look up.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun onClick(v: View?)
     {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // Logged before routing, so a screen that fails to open can be traced to its view.
+        Log.d(LOG_TAG, "tap: ${viewName(v)}")
+        // A null view gives a null id, which matches no listed id, so it only reaches the logging
+        // in the else branch.
         when (v?.id)
         {
             R.id.mTvGoodsManage -> startActivity(Intent(this, GoodsListManageActivity::class.java))
@@ -179,12 +265,15 @@
             R.id.mTvIdAuth -> startActivity(Intent(this, IdentityAuthenticationActivity::class.java))
             R.id.mTvShopSet -> startActivity(Intent(this, ShopSettingActivity::class.java))
             R.id.mTvSafetySet -> {
+                Log.i(LOG_TAG, "tap: mTvSafetySet has no screen attached")
             }
             R.id.mTvUseTutorial -> startActivity(Intent(this, UseTutorialActivity::class.java))
             R.id.mTvFunctionSuggestion -> startActivity(Intent(this, FunctionSuggestionActivity::class.java))
             R.id.mTvLockGuestsCard ->startActivity(Intent(this, LockGuestsCardActivity::class.java))
             R.id.mTvLimitedTimeSpecial ->startActivity(Intent(this, LimitedTimeSpecialActivity::class.java))
             R.id.mTvRechargeGift -> startActivity(Intent(this, RechargeGiftListActivity::class.java))
+            // Reached by a view that has this activity as its listener but no branch above.
+            else -> Log.w(LOG_TAG, "tap: no action for ${viewName(v)}")
         }
     }
 
@@ -196,17 +285,35 @@
     {
         // The id is persisted before the title changes, so the stored "shopId" and the visible
         // name describe the same chosen shop.
+        logShopSelection(model)
         saveShopId(model)
         setTitle(model.name)
     }
 
     /**
+     * 记录店铺切换,并标出与已缓存管理信息不一致的情况
+     */
+    private fun logShopSelection(model: MerchantsModel)
+    {
+        val launched = mMerchantsModel
+        Log.d(LOG_TAG, "shop select: launched with id=${launched?.id}, chosen id=${model.id}")
+        // adminManageInfo is only requested for the launched merchant, so after this selection the
+        // stored details can belong to another administrator than the chosen shop.
+        if (launched?.administratorsId != model.administratorsId)
+        {
+            Log.w(LOG_TAG, "shop select: adminManageInfo was requested for administratorsId=" +
+                "${launched?.administratorsId}, the chosen shop has ${model.administratorsId}")
+        }
+    }
+
+    /**
      * 保存门店id
      */
     private fun saveShopId(model: MerchantsModel)
     {
         // Overwrites any earlier value under "shopId" with this model's id.
         ShareManager.getInstance(this).setParam("shopId", model.id, "shopId")
+        Log.d(LOG_TAG, "shop select: shopId set to ${model.id}")
     }
 
     override fun getChildTitle(): String
